An invoice request stores its payment terms as loose values: an optional due date, net days, discount days and a discount percent. Nothing here turns those terms into answers. Every caller has to work out on its own when an invoice falls due, whether a payment is late, and whether an early payment earns the discount and what it then owes. Each caller may do this differently. The invoice request should answer these questions itself from an invoice date and a payment date. An explicitly set due date must keep precedence over net days, and missing terms must give a clear "no answer".

Today the class exposes `paymentDueDate`, `paymentNetDays`, `paymentDiscountDays` and `paymentDiscountPercent` only as plain getter and setter pairs over `setPropertyValue`/`getPropertyValue`. The javadoc describes what each one means. Net days is "the number of days before this payment is due". Discount days are "the days before terms change". The due date is "the date after which payment is overdue". None of those meanings is put into code, so the knowledge of how they combine lives only in comments. The combinations are the due date, the end of the discount window, lateness, and the discounted amount.

The gap is real because these values depend on each other. A due date can be given directly, or it can follow from net days counted from the day the invoice is issued. A discount only makes sense with both a percent and a window. A caller that reads `getPaymentNetDays()` alone gets an `Integer` and still has to decide what date to count from. It also has to decide what to do when `getPaymentDueDate()` is set as well, and how to treat `null`. The tests already set `PONumber` and `paymentNetDays` and read them back. Nothing interprets them.

What I want is a small set of methods that take the invoice date as an argument. That date is not stored on this object, so the caller has to supply it. The methods derive the answers from it. `calculatePaymentDueDate(Date)` returns the stored due date when one is set, and otherwise the invoice date plus net days. `isPaymentOverdue(Date, Date)` compares a payment date with that result. `calculateDiscountDueDate(Date)` returns the invoice date plus discount days. `isDiscountAvailable(Date, Date)` says whether a payment on a given date falls inside that window and a positive percent exists. `calculateDiscountedAmount(double, Date, Date)` applies the percent to an amount when the discount is available, and returns the amount unchanged otherwise.

I considered storing the invoice date as another property through `setPropertyValue`. That would add a new key to the persisted property set, and saved data or repository mappings probably depend on that set. I don't want to change a stored format for a convenience feature. So the invoice date stays an argument. For the same reason I don't write the computed due date back into `paymentDueDate`. Doing so would silently turn a derived value into an explicit one, and later changes to net days would then be ignored.

I also considered taking the amount from the payment group itself. `PaymentGroupImpl` probably has an amount property, but this file never reads it. Passing the amount in keeps the calculation honest about what it uses. It also lets a caller ask "what would I owe on this figure" before the amount is final.

The date arithmetic goes into one private static helper, `addDays(Date, Integer)`. It returns `null` when either argument is `null`. Otherwise it copies the date into a `java.util.Calendar`, adds the days to `DAY_OF_MONTH`, and returns the result. `Calendar` is part of the standard library, and the file already imports `java.util.Date`, so the only new import is `java.util.Calendar`. I chose `Calendar.add` over adding `days * 86400000L` to the millisecond value. Across a daylight-saving change the millisecond approach would shift the time of day by an hour. The calendar approach keeps the wall-clock time, and that is what "30 days after" means to a person reading an invoice.

Null handling is where this can go wrong, so I spell it out. If the due date is set, `calculatePaymentDueDate` returns it even when the invoice date is `null`. If the due date is not set, it falls through to `addDays`. That yields `null` when net days or the invoice date is missing. `isPaymentOverdue` returns `false` when there is no due date or no payment date. I don't want to call an invoice late when the terms are incomplete, and the caller can detect the `null` due date separately if it cares. `isDiscountAvailable` returns `false` in several cases: the percent is `null` or not positive, the payment date is `null`, or the discount window cannot be computed.

Boundaries need to be exact. "Overdue" is documented as "after" the due date, so a payment exactly at the due date instant is not overdue, and I use `pPaymentDate.after(dueDate)`. The discount window mirrors this: payment on or before the end of the window qualifies, so the test is `!pPaymentDate.after(discountDueDate)`. Discount days of zero therefore make the window end at the invoice date itself. A payment stamped at that same instant still qualifies, and anything later does not. Negative day counts are not rejected. The setters accept any `Integer` today, and adding validation there would change what current callers get. `addDays` simply moves the date backwards in that case.

The percent's unit is the one assumption I have to make explicit. The property is named `paymentDiscountPercent` and documented as "the discounted percent". I read a stored `2.0` as two percent, so the discounted amount is `pAmount - pAmount * percent / 100.0`. I put that reading into the javadoc of the new method so no one has to guess. Whoever loads these values from the repository should probably still confirm that they are stored as whole percentages and not fractions.

Here is a worked example. Take an invoice dated 1 March 2024 with net days 30 and no explicit due date. Today `getPaymentDueDate()` returns `null`, and the caller is left on its own. With the new method, `calculatePaymentDueDate` returns 31 March 2024 at the same time of day. A payment on 2 April is then overdue, and a payment on 31 March at that same instant is not. If the same invoice also has `paymentDueDate` set to 15 March, the result is 15 March regardless of net days.

A second example covers the discount. Take discount days 10, discount percent 2.0, an amount of 100.0, and an invoice date of 1 March. A payment on 8 March gives `calculateDiscountedAmount` a result of 98.0. A payment on 15 March falls after the 11 March window end, so the result is 100.0. If the percent is `null`, every payment date gives 100.0. Today none of these numbers can come from the class at all.

None of the existing members change. The getters and setters keep their names, their types and their use of `PropertyNameConstants` keys, so `setPONumber("PO-7")`, `setPaymentNetDays(30)` and the matching getters behave exactly as before. `setBillingAddress` is untouched. Beyond the new methods and the `java.util.Calendar` import, the only other changes are documentation. The class comment now mentions that the request can evaluate its terms. The `paymentDueDate` and `paymentNetDays` setter javadocs now state the precedence: an explicit due date wins and net days count from the invoice date. Those comments would otherwise leave the rule unwritten.

A test should pin down several behaviours. First, the precedence of an explicit due date over net days. Second, the net-days arithmetic up to a month end, for example 1 March plus 30 giving 31 March. Third, that `calculatePaymentDueDate` returns `null` when both the due date and net days are missing. Fourth, the "not after" boundary for the overdue check and for the discount window, using equal instants. Fifth, that a missing or zero percent leaves the amount unchanged. Finally, the 98.0 / 100.0 pair above, so the percent unit is fixed in a test. Tests should build dates with explicit fields on a `Calendar` to avoid time-of-day surprises.

@@ -3,10 +3,14 @@
 import atg.commerce.CommerceException;
 import atg.core.util.Address;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * <p>Contains information for customers opting to make payments at some later date.
+ * The payment terms (due date, net days, discount days and discount percent) can be
+ * evaluated against an invoice date to find the due date, the end of the discount window,
+ * whether a payment is late and what is owed when paying early.
  * 
  */
 public class InvoiceRequest extends PaymentGroupImpl
@@ -143,7 +147,8 @@
   // PROPERTY: paymentDueDate   
 
   /**
-   * Sets the date after which payment is overdue.
+   * Sets the date after which payment is overdue. When set, this date takes precedence over
+   * paymentNetDays in calculatePaymentDueDate.
    */
   public void setPaymentDueDate(Date pPaymentDueDate)
   {
@@ -158,11 +163,37 @@
     return (Date)getPropertyValue(PropertyNameConstants.PAYMENT_DUE_DATE);
   }
 
+  /**
+   * Returns the date after which payment is overdue for an invoice issued on pInvoiceDate.
+   * An explicitly set paymentDueDate is returned as is. Otherwise the due date is the invoice
+   * date plus paymentNetDays. Returns null when neither can be determined.
+   */
+  public Date calculatePaymentDueDate(Date pInvoiceDate)
+  {
+    Date dueDate = getPaymentDueDate();
+    if (dueDate != null)
+      return dueDate;
+    return addDays(pInvoiceDate, getPaymentNetDays());
+  }
+
+  /**
+   * Returns true if a payment made on pPaymentDate is later than the due date calculated for an
+   * invoice issued on pInvoiceDate. Returns false when the due date or the payment date is unknown.
+   */
+  public boolean isPaymentOverdue(Date pInvoiceDate, Date pPaymentDate)
+  {
+    Date dueDate = calculatePaymentDueDate(pInvoiceDate);
+    if (dueDate == null || pPaymentDate == null)
+      return false;
+    return pPaymentDate.after(dueDate);
+  }
+
   //-----------------------------------------------------------------------------------------
   // PROPERTY: paymentNetDays
 
   /**
-   * Sets the number of days before this payment is due.
+   * Sets the number of days before this payment is due, counted from the invoice date.
+   * Used only when no paymentDueDate is set.
    */
   public void setPaymentNetDays(Integer pPaymentNetDays)
   {
@@ -197,6 +228,15 @@
     return (Integer)getPropertyValue(PropertyNameConstants.DISCOUNT_DAYS);
   }
 
+  /**
+   * Returns the last date on which the discount applies for an invoice issued on pInvoiceDate,
+   * that is the invoice date plus paymentDiscountDays. Returns null when either is unknown.
+   */
+  public Date calculateDiscountDueDate(Date pInvoiceDate)
+  {
+    return addDays(pInvoiceDate, getPaymentDiscountDays());
+  }
+
   //-----------------------------------
   // PROPERTY: paymentDiscountPercent
   //-----------------------------------
@@ -216,4 +256,44 @@
   {
     return (Double)getPropertyValue(PropertyNameConstants.DISCOUNT_PERCENT);
   }
+
+  /**
+   * Returns true if a payment made on pPaymentDate, for an invoice issued on pInvoiceDate,
+   * falls on or before the end of the discount window and a positive discount percent is set.
+   */
+  public boolean isDiscountAvailable(Date pInvoiceDate, Date pPaymentDate)
+  {
+    Double percent = getPaymentDiscountPercent();
+    if (percent == null || percent.doubleValue() <= 0.0 || pPaymentDate == null)
+      return false;
+    Date discountDueDate = calculateDiscountDueDate(pInvoiceDate);
+    if (discountDueDate == null)
+      return false;
+    return !pPaymentDate.after(discountDueDate);
+  }
+
+  /**
+   * Returns the amount owed when paying pAmount on pPaymentDate for an invoice issued on
+   * pInvoiceDate. The discount percent is read as a percentage, so 2.0 takes two percent off.
+   * When no discount is available the amount is returned unchanged.
+   */
+  public double calculateDiscountedAmount(double pAmount, Date pInvoiceDate, Date pPaymentDate)
+  {
+    if (!isDiscountAvailable(pInvoiceDate, pPaymentDate))
+      return pAmount;
+    return pAmount - (pAmount * getPaymentDiscountPercent().doubleValue() / 100.0);
+  }
+
+  /**
+   * Returns pDate moved by pDays calendar days, or null if either is null.
+   */
+  private static Date addDays(Date pDate, Integer pDays)
+  {
+    if (pDate == null || pDays == null)
+      return null;
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(pDate);
+    calendar.add(Calendar.DAY_OF_MONTH, pDays.intValue());
+    return calendar.getTime();
+  }
 }
